The conversation list can show wrong or missing last messages. When the whole list is replaced and the supplied messages do not cover every row, the uncovered rows are never looked up, so they stay without their message and sort on their own time only. A lookup started earlier can also finish after a replacement and overwrite the fresher messages just supplied. Every row should end up with its message however it arrived, and a late lookup should only fill gaps that current rows still have, redrawing only when it fills one.

The adapter gets last messages from two sources. setData receives a map from its caller and copies it into chatMap, while insertOrUpdate works out which ids are missing and asks the chat dao for them on ThreadPool. The two paths do not agree on what happens when a message is unknown, and they do not take account of each other when they overlap in time. Both problems end in the same place, a row whose message is absent or out of date.

The first problem is the gap in setData. After clearing and refilling, it clears disturbCache, sorts, redraws and stops. Nothing there checks whether each row's lastChatId actually has an entry in chatMap. The method comment says the map holds the last message of each row, but nothing enforces it, and an incomplete map is accepted silently. insertOrUpdate repairs exactly this situation, but only for the models passed to it, so a row left incomplete by setData waits until somebody happens to update that very row.

A concrete case: setData gets row A, stamped 100 with lastChatId 40, and row B, stamped 110 with lastChatId 41, and the map contains only 41. Say message 40 is stamped 120. Today A sorts on its own 100, no lookup starts, and B stays above A with A lacking its message. If the same two rows come through insertOrUpdate, 40 is collected as missing and fetched, and the second sort can use its later time. The order should not depend on which method delivered the rows.

With the new behaviour the first draw is unchanged: B, then A, at once and without waiting for the database. Then the lookup asks for id 40 only, since 41 is already held. When it lands, 40 goes into chatMap, the list is sorted again, and A can rise above B on the strength of 120. If the map covers both ids from the start, the missing list is empty, nothing is posted, and setData does no more work than it does now apart from one pass over the rows.

The second problem is the unconditional chatMap.putAll(result) in the posted UI runnable. The result reflects what the database held when the query ran, but it is applied whenever the UI thread gets to it. I know that the chat fragment uses setData, insertOrUpdate and removeItem on one adapter, so a replacement between the query and the merge is an ordinary interleaving and needs no odd caller. At that point putAll treats the older read as the authority.

Take insertOrUpdate with a row whose lastChatId is 40 while chatMap has no 40. The query reads message 40, and before the UI runnable runs, setData supplies its own copy of 40, perhaps read after the message changed. Today the late result replaces that copy, and the sort and redraw that follow put the older content on screen. Under the new rule the row already has 40, so the late copy is ignored, and as nothing was filled there is no redraw either.

The same merge is also indifferent to rows that have moved on. If a row goes from lastChatId 40 to 41 while 40 is still being fetched, or is removed meanwhile, today's code stores 40 anyway and redraws the whole list for a message no row refers to. Driving the merge from the rows instead of from the result settles this too: for each row in data I check whether chatMap lacks its message, and only then take it from the result. An id that no row carries is never visited.

I consider a counter that setData increments, with lookups from an older count thrown away. It would stop the overwrite, but it says nothing about rows replaced through insertOrUpdate or removed, and it would discard a result that a new row could still use. Asking whether a current row still needs the message covers all of these with one condition and no extra state to keep in step.

I also consider leaving setData alone and making callers supply complete maps. That spreads the same check over each caller, while the adapter already owns the lookup and the knowledge of which ids it holds. So I move the collection of missing ids and the query into one private helper and call it from both entry points. The test for a missing id stays as it is: lastChatId above 0 and no key in chatMap. The logging of a failed query also stays the same.

insertOrUpdate passes only the models it was given to the helper, and I keep it that way on purpose. Scanning all of data there would ask again, on every incoming update, for any message the database does not have, for instance one that has been deleted. setData passes all of data, because there every row is new to the adapter. A message that cannot be found therefore costs one query per replacement, and its row simply stays without a message, as it does today.

Timing inside the helper deserves a check. It is called after sort and notifyDataSetChanged in both methods, so the list appears with what is known. The ids are gathered before posting, in a list that is not touched afterwards, so the background runnable never reads data or chatMap. The merge runs through ThreadPool.postUI, so chatMap is still changed only on the UI thread, provided callers invoke setData there; they probably do, since it redraws the list.

One consequence is worth stating. If two lookups for the same id overlap, the first to land now wins, where today the last one does. I accept that, because it matches the rule insertOrUpdate already follows, which is that a message present in chatMap is not fetched again. When neither lookup brings anything a row lacks, the sort and redraw are skipped. That is safe, since the order and the contents were settled by the call that changed the rows.

The comments need to follow. The file header and the chatMap field comment both say the lookup belongs to insertOrUpdate, which stops being true, and the setData comment should say what happens to rows the map does not cover. The note that removeItem leaves its entries in place remains correct, because I do not touch how known messages are dropped. Pruning chatMap is a separate question of memory, and it would make a returning row wait for its message again.

Tests should hold the lookup back and release it by hand. One gives setData the two rows above with only 41 in the map and expects A first after release. Another starts a lookup for 40 through insertOrUpdate, calls setData with a different copy of 40, releases, and expects the supplied copy to survive with no further redraw. A third moves a row from 40 to 41 before release and checks that 40 is not stored. A last one passes a complete map and expects no query at all.

@@ -2,8 +2,9 @@
  * Holds the rows of the conversation list, a map of each row's last message by chat id, and a
  * cache of disturb flags per row. setData replaces all three, insertOrUpdate merges rows by id,
  * and removeItem drops a row; each of these redraws the whole list, and the first two re-sort it.
- * insertOrUpdate looks up unknown last messages on ThreadPool and merges them back through
- * ThreadPool.postUI. Binding reads chatMap and isDisturb to fill in the preview, time, badge and
+ * setData and insertOrUpdate look up unknown last messages on ThreadPool and merge them back
+ * through ThreadPool.postUI, where only messages that a current row still lacks are taken over.
+ * Binding reads chatMap and isDisturb to fill in the preview, time, badge and
  * disturb mark, and data indexes differ from adapter positions by getHeaderCount().
  */
 package com.tencent.solromex.social.module.chat;
@@ -56,8 +57,9 @@
      */
     private final ArrayList<ChatListModel> data = new ArrayList<>();
     /**
-     * Last message per chat id, filled by setData and by the background lookup in insertOrUpdate;
-     * removeItem leaves its entries in place.
+     * Last message per chat id, filled by setData and by the background lookup that setData and
+     * insertOrUpdate start for unknown ids. A lookup never replaces an entry that is already
+     * here; removeItem leaves its entries in place.
      */
     private final HashMap<Long, ChatModel> chatMap = new HashMap<>();
     // Disturb state per row (key from disturbKey), read lazily and dropped when it changes.
@@ -129,7 +131,9 @@
     }
 
     /**
-     * Replaces the whole list. chatMap holds the last message of each row by its id.
+     * Replaces the whole list. chatModels holds the last message of each row by its id; messages
+     * it does not contain are fetched in the background, and the list is sorted again once they
+     * are there.
      */
     public void setData(List<ChatListModel> list, HashMap<Long, ChatModel> chatModels) {
         // Both inputs are copied, and a null input leaves that list or map empty.
@@ -145,6 +149,8 @@
         disturbCache.clear();
         sort();
         notifyDataSetChanged();
+        // Every row is new here, so all of them are checked for a message the caller left out.
+        fetchMissingLastChats(data);
     }
 
     /**
@@ -155,7 +161,6 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        final ArrayList<Long> missingChatIds = new ArrayList<>();
         for (ChatListModel model : list) {
             // A model whose id matches a row replaces it in place; otherwise it is appended and
             // the sort below moves it to its place. indexOf is a linear scan, so the cost grows
@@ -166,36 +171,72 @@
             } else {
                 data.add(model);
             }
-            if (model.lastChatId > 0 && !chatMap.containsKey(model.lastChatId)) {
-                missingChatIds.add(model.lastChatId);
-            }
         }
         // The rows are sorted and redrawn at once with the messages already known; rows still
         // waiting for theirs sort on their own timestamp until the lookup below lands.
         sort();
         notifyDataSetChanged();
-        if (!missingChatIds.isEmpty()) {
-            ThreadPool.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The query runs off the main thread, and the merge and re-sort run on the
-                        // UI thread, where binding reads chatMap. If the query throws, the error
-                        // is logged and chatMap stays without those messages.
-                        final HashMap<Long, ChatModel> result = DatabaseHelper.getChatDao().queryByIdList(missingChatIds);
-                        ThreadPool.postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                chatMap.putAll(result);
-                                sort();
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } catch (Exception e) {
-                        TraceLogger.e(8, e.toString());
-                    }
+        // Only the given models are checked, so a message the database does not have is not asked
+        // for again each time some other row changes.
+        fetchMissingLastChats(list);
+    }
+
+    /**
+     * Looks up the last messages of the given rows that chatMap does not hold yet. Does nothing
+     * when all of them are known.
+     */
+    private void fetchMissingLastChats(List<ChatListModel> models) {
+        final ArrayList<Long> missingChatIds = new ArrayList<>();
+        for (ChatListModel model : models) {
+            if (model.lastChatId > 0 && !chatMap.containsKey(model.lastChatId)) {
+                missingChatIds.add(model.lastChatId);
+            }
+        }
+        if (missingChatIds.isEmpty()) {
+            return;
+        }
+        ThreadPool.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The query runs off the main thread, and the merge and re-sort run on the
+                    // UI thread, where binding reads chatMap. If the query throws, the error
+                    // is logged and chatMap stays without those messages.
+                    final HashMap<Long, ChatModel> result = DatabaseHelper.getChatDao().queryByIdList(missingChatIds);
+                    ThreadPool.postUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            mergeLastChats(result);
+                        }
+                    });
+                } catch (Exception e) {
+                    TraceLogger.e(8, e.toString());
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Takes over the looked-up messages that a current row still lacks, and re-sorts and redraws
+     * only if there was one.
+     */
+    private void mergeLastChats(HashMap<Long, ChatModel> result) {
+        // The rows may have been replaced, updated or removed while the query ran. A message that
+        // setData supplied in the meantime is kept, and one that no row refers to is ignored.
+        boolean changed = false;
+        for (ChatListModel model : data) {
+            if (chatMap.containsKey(model.lastChatId)) {
+                continue;
+            }
+            ChatModel chat = result.get(model.lastChatId);
+            if (chat != null) {
+                chatMap.put(model.lastChatId, chat);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sort();
+            notifyDataSetChanged();
         }
     }
 
